The uninstall error action always ends the JVM with status 1 after its dialog, and nothing in its configuration can change that. Scripts or launchers that run the uninstaller cannot tell the SNMPC, OV and NV failures apart, or map them onto the status codes they already use. The action should let each configured instance choose the status it exits with. Existing setups that do not set it must keep exiting with 1. A value the operating system cannot report faithfully should be rejected when the wizard is built, not found out at uninstall time.

Today `execute` builds a single OK option from the install bundle. It then picks one of three error texts by comparing `MessageType` against "SNMPC", "OV" and "NV", shows it in an error dialog titled with "uninstframeName", and finally calls `System.exit(1)` whatever the type. The comment above that call says the exit is reached for every type, so even an unmatched value ends the process, just without a dialog. The header comment describes the action as a dialog followed by termination and spells out status 1, while the class Javadoc mentions only the dialog.

That means all three failure kinds end the same way, and the status is fixed in code. A caller of the uninstaller sees exit status 1 and nothing more. Whoever wires this action into a wizard can already choose which message appears through the `MessageType` bean property. They have no matching handle on how the process ends, so the only way to get a different status is to change the class.

The natural fit is a second bean property next to `MessageType`, following the same pattern: a private field with a capitalised name, a getter and a setter in the compact style used there. I call it `ExitCode`. It is an `int` because it feeds straight into `System.exit`. Its default is 1, so every existing configuration behaves exactly as before without touching its settings. I considered deriving the status from `MessageType` with a fixed table, say one number per type. That would still hard-code the policy in the class and would again force a code change when someone wants other numbers. A plain property leaves the choice with whoever configures the action, one instance per message type, which is how the action is already meant to be used.

Validation belongs in `build`, which already checks `MessageType` and cancels the build with `support.logEvent(this,"ERROR",...)` and `support.setBuildCanceled(true)` when it is empty. Its comment states the intent: stop a bad configuration at build time rather than at run time. I add a second, independent check in the same shape that rejects `ExitCode` values below 0 or above 255. On common platforms only the low eight bits of the status reach the parent process. A configured 256 would therefore silently come out as 0, which reads as success right after an error dialog. Negative values wrap in a similarly surprising way. Limiting the range to 0 through 255 keeps what the configurer writes equal to what a calling script sees.

I allow 0 deliberately. Someone may want the dialog shown without failing an outer script, and that is a legitimate choice rather than a mistake. The two checks are separate `if` blocks, not an `else`, so a configuration that is wrong in both ways logs both errors in one build. The comment above the checks currently mentions only the missing type, so it has to name the exit status range as well to stay true.

In `execute` the only change is the argument to `System.exit`, which becomes `ExitCode`. The comment above it now says that an unmatched type still exits with that status. Nothing else in the dialog branches changes: the same bundle keys, the same title, the same option array and the same message type. The header comment loses its hard-coded "status 1" and instead names `ExitCode` with its default. The class Javadoc, which today only says the class displays a message dialog, gets a sentence saying the JVM then ends with the configured status. Neither comment should mislead a reader once the status is configurable.

Consider a few concrete configurations. With `MessageType` set to "OV" and `ExitCode` left alone, the current code shows the message from "msgUninstOVService" and exits with 1, and the new code does exactly the same because the field starts at 1. With `MessageType` "NV" and `ExitCode` 3, the current class cannot express that at all: there is no such property, and it would exit with 1. After the change it shows the "msgUninstNVService" dialog and exits with 3. With `ExitCode` 300, the build logs "ExitCode must be between 0 and 255" and is cancelled, so the bad value never reaches an installed uninstaller.

Callers that only set `MessageType` keep compiling and behaving as they do now, since no existing member is renamed or changes type. The property naming matches `MessageType`, so a bean editor probably picks it up the same way. That still has to be checked in the builder that hosts these actions.

A test should pin down three things. First, a freshly constructed action reports `getExitCode()` as 1. Second, `build` cancels for -1 and 256 and accepts 0 and 255, each time with a non-empty `MessageType`, so that only the new check is exercised. Third, an empty `MessageType` combined with an out-of-range code logs both errors. Covering `execute` itself needs the exit intercepted, for example with a security manager or by running the action in a child JVM, and should assert that the status observed equals the configured value.

@@ -1,6 +1,7 @@
 /*
  * Wizard action that shows an uninstall error message chosen by MessageType and then ends the JVM
- * with status 1. Types "SNMPC", "OV" and "NV" select message keys in the error bundle, each under
+ * with the status held in ExitCode (1 unless configured otherwise, and limited to 0 through 255).
+ * Types "SNMPC", "OV" and "NV" select message keys in the error bundle, each under
  * the "uninstframeName" title. An empty type cancels the wizard build.
  */
 package com.ixvedor.wizard;
@@ -15,6 +16,7 @@
 
 /**
  * This class displays a message dialog 
+ * and then ends the JVM with the configured ExitCode status.
  */
 public class WizActionNMSDispUninst
 	extends WizardAction
@@ -33,11 +35,29 @@
      */
     private String MessageType = ""; //$NON-NLS-1$
 
+    public int getExitCode() {
+        return ExitCode; }
+
+    public void setExitCode(final int ExitCode) {
+        this.ExitCode = ExitCode; }
+
+    /**
+     * Status passed to System.exit after the dialog. Defaults to 1 so configurations that do not
+     * set it keep ending with the same status; build rejects values outside 0 through 255, because
+     * the operating system only reports the low eight bits of the status to the calling process.
+     */
+    private int ExitCode = 1;
+
     public void build(WizardBuilderSupport support) {
-    // Logs an error and cancels the build when no type is set, stopping it at build time rather
-    // than at run time.
+    // Logs an error and cancels the build when no type is set or when the exit status lies outside
+    // 0 through 255, stopping it at build time rather than at run time. Both checks run, so a
+    // configuration wrong in both ways reports both errors.
     if (MessageType.equals("")) { //$NON-NLS-1$
 		support.logEvent(this,"ERROR","MessageType must be specified");
+	    support.setBuildCanceled(true);
+	    }
+    if (ExitCode < 0 || ExitCode > 255) {
+		support.logEvent(this,"ERROR","ExitCode must be between 0 and 255");
 	    support.setBuildCanceled(true);
 	    }
 	}
@@ -82,7 +102,8 @@
 					options[0]);
     	}
     	
-		// Reached for every type, so an unmatched value still exits, just without a dialog.
-		System.exit(1);
+		// Reached for every type, so an unmatched value still exits with ExitCode, just without a
+		// dialog.
+		System.exit(ExitCode);
    }      
 }
